When an ad action code has no matching case, AdsAction.fromInt fails with a generic collection error that mentions neither the code nor AdsAction. A crash report therefore does not say which value arrived or which values are valid. The failure should state both, so that a bad code can be traced to its sender. Valid codes must still resolve as today, and the exception type must stay the same.

AdsAction.fromInt looks up a case with values().first { it.type == value }. When nothing matches, first itself throws NoSuchElementException, and its message comes from the standard library. That message only says that no element matched a predicate. The lookup has the rejected Int in hand at that moment, but the Int never reaches the exception, so whoever reads the stack trace has to guess it.

The value matters because it does not always come straight from an enum case. MobileApplication puts AdsAction.PLAY.type and AdsAction.PAUSE.type into an intent as a plain Int extra, and the receiving side probably reads that Int and passes it to fromInt. A missing extra, a wrong default or a code without a case would then all end in the same text. With the number in the message, a -1 probably points to a default and a 4 to a code that was never defined here.

I keep the exception and improve its message. Returning null or falling back to NONE would hide the bad code and change what callers get, and the existing comment describes throwing as the deliberate behaviour. I also decide against writing to the Android log before throwing. The same text would appear twice in a crash, and a plain JVM unit test of this small lookup would then depend on an Android class. Using firstOrNull with an explicit throw of NoSuchElementException leaves any handler that catches this type working. The list of known cases is built from values() when the failure happens, so it cannot fall behind the enum, and a successful lookup does no extra work.

Take 4 as input. Today the lookup finds nothing and throws NoSuchElementException with the library's generic wording. Afterwards it throws the same type with "Unknown AdsAction type 4, expected one of NONE=0, DISPLAY=1, PLAY=2, PAUSE=3". Take 3 as input: both the present and the new lookup return PAUSE, because the predicate and the search order are the same. Writing name and type together is useful because the codes are separate from the ordinals, so a bare list of names would not tell the reader which numbers are accepted.

The comment on fromInt credits first with the throw, so it has to be reworded, and the overview at the top of the file should mention that an unknown code is reported. I write out the return type AdsAction, which is what the compiler infers today, so callers compile unchanged. A test should check that every case's type maps back to that case. It should also check that 4 and -1 raise NoSuchElementException with a message containing the rejected number and each known name with its type. Code that compares the old message text would notice the new wording, but relying on a library's generic message is unlikely.

@@ -4,7 +4,8 @@
  * control time windows and state enums. Most entries are compile-time constants. The entries built
  * from Android resources (web and the Error ids) need a Context or a resource lookup where they
  * are used. Enums that carry an Int give each case a code that is separate from its ordinal, and
- * AdsAction can map such a code back to its case.
+ * AdsAction can map such a code back to its case. A code that AdsAction does not know is reported
+ * together with the codes it does know.
  */
 package com.pelvavex.mobileapp.domain.utils
 
@@ -288,10 +289,22 @@
 
     companion object {
         /**
-         * Returns the first case whose type equals value. A code with no case, such as 4, makes
-         * first throw NoSuchElementException instead of returning null.
-         */
-        fun fromInt(value: Int) = values().first { it.type == value }
+         * Returns the first case whose type equals value. A code with no case, such as 4, throws
+         * NoSuchElementException instead of returning null. The exception message holds the
+         * rejected code and every known case with its type.
+         */
+        fun fromInt(value: Int): AdsAction =
+            values().firstOrNull { it.type == value }
+                ?: throw NoSuchElementException(unknownTypeMessage(value))
+
+        /**
+         * Describes a code that has no case. For 4 it gives
+         * "Unknown AdsAction type 4, expected one of NONE=0, DISPLAY=1, PLAY=2, PAUSE=3".
+         */
+        private fun unknownTypeMessage(value: Int): String {
+            val knownTypes = values().joinToString { "${it.name}=${it.type}" }
+            return "Unknown AdsAction type $value, expected one of $knownTypes"
+        }
     }
 }
 
